The rebate detail screen loses its header total whenever the activity is recreated, for example on rotation, or when the hosting tab screen is restored after being in the background. The record list reloads, but until that request comes back the header above it is blank. If the reload fails, the header stays blank even though a total was already shown. The last total should survive recreation and appear in the header immediately. A later successful load should still replace it as it does today.

Today the header total exists in only one place: the moment `onEventRunEnd` handles a successful `HTTP_GetRebateDetail` whose JSON carries "total". There the value goes through `BUtils.safeNumberString` and straight into `mTitleAdapter.updateUi("detail", money, "")`. The activity keeps no copy of it. When the system tears the activity down and rebuilds it, `onCreateAdapter` builds a fresh `RebateFansTitleAdapter`, and nothing feeds it the old amount. The header stays empty until the pull-to-refresh plugin's next load succeeds. If that load fails, `event.isSuccess()` is false and the header is never filled at all.

This screen is hosted as a tab by `RebateTabActivity`. A local activity manager probably saves and restores the child's instance state together with the host. So the normal `onSaveInstanceState` / `savedInstanceState` path is the right place for the remembered value. I do not want a static field or preferences. A static would leak the amount between unrelated screens. Preferences would persist across logins, which is not what anyone expects from a view that refetches on open.

The change has three parts. I add a field `mTotalMoney` that holds the last total actually shown. I override `onSaveInstanceState` to put it into the bundle under a private key. At the end of `onCreate` I read the value back and show it. The restore can safely run there: the existing comment in `onCreate` already relies on `onCreateAdapter` having run inside `super.onCreate`. So `mTitleAdapter` exists by the time the restore code runs, just as `mRecordAdapter` does for the plugin registration right above it.

To keep the header update in one place, I move the `updateUi("detail", money, "")` call into a small protected method, `showTotal`. Both the event handler and the restore path call it. The method calls `updateUi` first and only then stores the value in `mTotalMoney`. If `updateUi` throws inside the `try` in `onEventRunEnd`, the exception is still printed and swallowed as before, and the remembered value is not advanced to one that was never displayed. Keeping "detail" and the empty people string inside that method preserves exactly what the header receives today. Making it protected fits the rest of the class: `setNoResultString` is already a protected hook, which suggests subclasses may want to adjust presentation.

I considered storing the raw "total" string from the JSON and running `safeNumberString` again on restore. Storing the already formatted string is simpler. The header gets exactly what it showed before, and the formatting helper runs once per response rather than once per display.

On save, I only write the key when `mTotalMoney` is non-null. On restore, I only call `showTotal` when the bundle yields a non-null string. A first launch has a null `savedInstanceState`, and a recreation that happens before any total arrived finds no key. In both cases the header is left alone, which matches current behaviour. A response without "total" still does not touch the header or the remembered value, because the `jo.has("total")` check is unchanged. A failed refresh after a restore therefore leaves the restored amount in place rather than blanking it.

Here is an example. The server answers with `{"total":"12.5", ...}` and the header shows whatever `safeNumberString("12.5")` produces. The user then rotates the device. Under the present code, the new activity shows an empty header until a new response arrives; with no network, it stays empty. Under the new code, `onSaveInstanceState` stores that formatted string, `onCreate` finds it in the bundle, and `showTotal` pushes it into the new title adapter before any request completes. When the reload succeeds with `{"total":"15"}`, the header and `mTotalMoney` both move to the new value, as today.

A second case is a fresh open of the tab with no prior state. `savedInstanceState` is null, the restore block is skipped, and the flow is identical to the current one.

Nothing visible to callers changes. The class name, the event code, the endpoint passed to `SimpleGetListRunner`, the load parameter (still null) and the layout attributes stay as they are. `RebateTabActivity` still adds the class as a tab, and the test that casts the current tab activity to `RebateDetailActivity` still compiles. The new `mTotalMoney` field is protected, so that test or a subclass can read it. I also update the comment at the top of the file and the comment in `onEventRunEnd`, so they mention that the total is remembered across recreation. Otherwise they would describe only half of what the header logic now does.

A test should pin down three things. First, after a successful event with a "total", saving state yields a bundle with the formatted value. Second, creating the activity with that bundle calls the title adapter with "detail", that value and "" before any load finishes. Third, a bundle without the key leaves the header untouched. One more case is worth covering: a failed `HTTP_GetRebateDetail` after a restore must not clear `mTotalMoney`.

@@ -2,7 +2,8 @@
  * Shows rebate records in a pull-to-refresh list, with a header section above it that displays the
  * rebate total. onCreateAdapter stacks a title section over a record section. onCreate binds the
  * record section to a GET of /user/getmyrebate, parsed into RebateRecord items. onEventRunEnd
- * passes the returned total to the title section.
+ * passes the returned total to the title section. The last total shown is kept in the instance state,
+ * so a recreated screen shows it in the header before its first load finishes.
  */
 package com.garbenor.bfm.ui.gold;
 
@@ -27,8 +28,13 @@
 public class RebateDetailActivity extends PullToRefreshActivity implements 
 		SimplePullToRefreshPlugin.LoadEventParamProvider{
 
+	// Bundle key under which the last shown total survives a recreation of this screen.
+	private static final String STATE_TOTAL = "rebate_detail_total";
+
 	protected RebateRecordAdapter mRecordAdapter;
 	protected RebateFansTitleAdapter mTitleAdapter;
+	// Last total shown in the header, or null while no response with "total" has been shown.
+	protected String mTotalMoney;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,23 @@
 			.setLoadEventParamProvider(this));
 		
 		setNoResultString();
+		
+		// Put the remembered total back into the header straight away, so it does not stay blank
+		// until the first load after recreation finishes (or forever if that load fails).
+		if (savedInstanceState != null) {
+			String money = savedInstanceState.getString(STATE_TOTAL);
+			if (money != null) {
+				showTotal(money);
+			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mTotalMoney != null) {
+			outState.putString(STATE_TOTAL, mTotalMoney);
+		}
 	}
 	
 	@Override
@@ -77,15 +100,25 @@
 			JSONObject jo = event.findReturnParam(JSONObject.class);
 			// Only a response carrying "total" updates the header. The amount goes through
 			// safeNumberString, and the people field is left empty because this view has no count.
-			// If an exception is thrown it is printed and the header is not updated.
+			// The shown amount is remembered for the instance state.
+			// If an exception is thrown it is printed and neither the header nor the remembered
+			// amount is updated.
 			if (jo.has("total")) {
 				try{
 					String money = BUtils.safeNumberString(jo.getString("total"));
-					mTitleAdapter.updateUi("detail", money, "");
+					showTotal(money);
 				}catch(Exception e){
 					e.printStackTrace();
 				}
 			}
 		}
 	}
+	
+	/**
+	 * Shows the given, already formatted total in the header and remembers it once shown.
+	 */
+	protected void showTotal(String money) {
+		mTitleAdapter.updateUi("detail", money, "");
+		mTotalMoney = money;
+	}
 }
